When game mode ends while the recording permission prompt is on top, or while the top activity is unknown, a screen recording is left running. By then game mode counts as over, so later exits only reset state, and the recording carries on after the player has left the game. Such a recording should end once a later exit shows the player has gone elsewhere or the screen is off, or when a different game is entered. Returning to the same game must keep it running. Ordinary exits and direct calls to `reset()` should behave as they do today.

The problem sits in the gap between two calls to `exitGameMode`. The full teardown branch calls `stopScreenSharing` when `config_recordingSupported` is true, while the `else` branch only calls `reset()`. The stored in-game-mode flag chooses between the two branches. The decision about a recording is therefore made once, at the first exit, and is never looked at again.

`stopScreenSharing` has two situations in which it decides not to stop. One is a top activity that is the permission request activity, because the prompt must not end a recording. The other is a null task or null top activity, where nothing is known about where the player is. Both are reasonable answers at that moment, but neither says that the recording should run on indefinitely. The present code treats "not now" as "never".

A concrete sequence shows it. The player is in `com.example.racer` and the permission request activity comes to the front, so `exitGameMode` runs with the screen on. The class name equals `topName`, the condition `packageName != null && topName != packageName` is false, and no stop is sent. The player then goes to the launcher, and `exitGameMode` probably runs again with the flag already cleared. That call takes the `else` branch, runs `reset()`, and the recorder hears nothing.

With the new lines, the first exit stores a `DeferredRecording` whose `gamePackage` is `com.example.racer`. The second exit still runs `reset()`, then finds the deferred entry and calls `stopScreenSharing` again with the launcher's task. The class name is now known and differs from `topName`, so `stopScreenRecording` starts the recorder service with the stop action and the entry is cleared.

The most direct alternative is to call `stopScreenSharing` from the `else` branch every time. I decide against it because that branch also serves exits where no game was running. Each of them with the screen off, or with a known activity other than the prompt on top, would start the recorder service just to tell it to stop, although no recording decision is open. Keeping an explicit record of the open decision limits the extra work to the case that needs it.

Another option is to stop immediately when the top activity is the prompt or is null. That contradicts the comment above the condition, which says the prompt itself must not end a recording. It would also punish a player who is simply answering the prompt and going back to the game. Deferring keeps the tolerance and only gives it an end.

Entering game mode has to settle the open decision too. If the player answers the prompt and returns to `com.example.racer`, the recording is wanted and the entry is simply dropped. If the next call is `enterGameMode("com.example.chess")`, the player has left the recorded game without an intervening exit that could stop it, so the recording ends there. I do this right after the status notification, before the features and the overlay start for the new game, so they do not start alongside a recording of the previous one.

To compare games, the manager needs to know which one was active when the exit happened. `enterGameMode` already receives the package name, so I keep it in `mCurrentGamePackage` and pass it along at teardown. It is cleared at the end of every exit. The deferred entry carries its own copy, so clearing the field does not lose the name needed later.

The name can be null if the flag says game mode is active but this instance never saw the entry, for example after the process restarts. That is why the entry is a small class with a nullable `gamePackage` and not a bare nullable string: "nothing deferred" and "deferred for an unknown game" must stay distinct. When the game is unknown, entering any game keeps the recording, because I have no evidence that the player switched. A later exit to a known activity still stops it.

The state lives in ordinary fields. `ActivityDetectionService` calls both `enterGameMode` and `exitGameMode` on its `mGameModeManager`, so both sides of the decision meet in one instance. If that service is recreated with a fresh manager, the open decision is lost and the outcome is the same as today. Storing it in preferences would cover that case, but it would add persisted state for something this short-lived.

`ActivityDetectionManager` calls `reset()` directly, and I leave that method alone. It receives neither a task nor a screen state, so it has nothing to decide with, and a reset while the prompt is up must not end the recording. The follow-up check therefore belongs in the `else` branch of `exitGameMode`, after `reset()`, where both arguments are at hand. This also puts the recorder last in that branch, just as it is last in the full teardown.

Repeated exits need care. If a second exit still finds the prompt on top, `stopScreenSharing` stores the deferral again under the same package, so the decision stays open. If the second exit comes with `isScreenOn` false, the recording stops whatever the task is. Clearing the entry inside `stopScreenRecording` means every path that sends a stop also closes the decision, so a further exit does not send a second one. No extra config check is needed for the later exit, since an entry can only come into being on a device that supports recording.

One sequence still has to be checked on a device. If a system consent dialog appears over the permission request activity, a second exit may arrive with that dialog as the top activity, and the recorder then gets a stop before it has started recording. The ordinary teardown already sends the stop without checking whether a recording is running, so the service probably tolerates it, but I want to see that confirmed.

Tests should pin the sequences and not only single calls. An exit on the prompt followed by an exit on another activity must start the recorder service exactly once, and a third exit must not start it again. An exit on the prompt followed by entry into the same package must not start it, while entry into a different package must. The same holds for an exit with a null task followed by an exit with the screen off, which must stop the recording. Finally, an exit in the `else` branch with nothing deferred must call `reset()` and leave the recorder alone.

@@ -3,8 +3,9 @@
  * order: status notifier, feature manager, first-launch or overlay flow, then preference manager.
  * On exit, the stored in-game-mode flag decides between a full teardown and a plain reset. Screen
  * recording is stopped on exit only when the device config allows recording and the screen state
- * or top activity calls for it. All collaborators are field-injected, so no method may run before
- * injection completes.
+ * or top activity calls for it. When they do not, the decision stays open and is settled by a later
+ * exit or by the next game that is entered. All collaborators are field-injected, so no method may
+ * run before injection completes.
  */
 package com.motorola.gamemode
 
@@ -37,6 +38,18 @@
     @Inject
     lateinit var mContext: Context
 
+    /**
+     * A recording that was left running when game mode ended. The game is null if game mode was
+     * entered before this manager existed.
+     */
+    private class DeferredRecording(val gamePackage: String?)
+
+    // Game passed to the last enterGameMode call, null once game mode has been exited.
+    private var mCurrentGamePackage: String? = null
+
+    // Set while it is still open whether the recording has to stop, null otherwise.
+    private var mDeferredRecording: DeferredRecording? = null
+
     fun initialize() {}
 
     /**
@@ -49,6 +62,11 @@
         }
 
         ShareSettingsProvider.StatusNotifier.setGameModeStatus(mContext, true)
+
+        // Settled before features and overlay start, so that they do not start alongside a
+        // recording of another game.
+        settleDeferredRecording(packageName)
+        mCurrentGamePackage = packageName
 
         mFeatureManager.enterGameMode()
 
@@ -82,11 +100,19 @@
 
             // Recording cleanup runs only on devices whose config resource enables recording.
             if (mContext.resources.getBoolean(R.bool.config_recordingSupported)) {
-                stopScreenSharing(topTaskInfo, isScreenOn);
+                stopScreenSharing(topTaskInfo, isScreenOn, mCurrentGamePackage)
             }
         } else {
             reset()
-        }
+
+            // An earlier exit may have left a recording running, for example behind the permission
+            // prompt. Check again now that the top activity or screen state may have changed.
+            mDeferredRecording?.let {
+                stopScreenSharing(topTaskInfo, isScreenOn, it.gamePackage)
+            }
+        }
+
+        mCurrentGamePackage = null
     }
 
     fun reset() {
@@ -103,7 +129,33 @@
         }
     }
 
-    private fun stopScreenSharing(topTaskInfo: ActivityManager.RunningTaskInfo?, isScreenOn: Boolean) {
+    /**
+     * Closes the decision about a recording that outlived its game. Returning to the same game
+     * keeps the recording, entering a different one stops it.
+     */
+    private fun settleDeferredRecording(packageName: String) {
+        val deferred = mDeferredRecording ?: return
+
+        // Without a known game there is no sign of a switch, so the recording is kept.
+        if (deferred.gamePackage == null || deferred.gamePackage == packageName) {
+            mDeferredRecording = null
+        } else {
+            if (Logger.DEBUG) {
+                Log.d(TAG, "different game entered, stopping recorder")
+            }
+            stopScreenRecording()
+        }
+    }
+
+    /**
+     * Stops the recording if the screen state or top activity calls for it. Otherwise the recording
+     * of gamePackage is remembered as deferred, so that a later exit or entry can settle it.
+     */
+    private fun stopScreenSharing(
+        topTaskInfo: ActivityManager.RunningTaskInfo?,
+        isScreenOn: Boolean,
+        gamePackage: String?
+    ) {
         if (Logger.DEBUG) {
             Log.d(TAG, "stopScreenSharing")
         }
@@ -116,7 +168,7 @@
             stopScreenRecording();
         } else {
             // A null task or top activity leaves packageName null, and recording is then left
-            // running.
+            // running until a later call can settle it.
             val topActivity: ComponentName? = topTaskInfo?.topActivity
             val packageName = topActivity?.className
 
@@ -129,6 +181,11 @@
             // permission request activity, so that prompt itself does not end a recording.
             if (packageName != null && topName != packageName) {
                 stopScreenRecording();
+            } else {
+                if (Logger.DEBUG) {
+                    Log.d(TAG, "recording left running, decision deferred")
+                }
+                mDeferredRecording = DeferredRecording(gamePackage)
             }
 
         }
@@ -145,6 +202,9 @@
             putExtra("navigating_away", true)
         }
         mContext.startService(intent);
+
+        // Every stop also closes a decision that was still open.
+        mDeferredRecording = null
     }
 
     companion object {
